The local news push treats default coordinates like the device's real position. When all we have is the default location, a user can get a "local" top article for a place they have no connection to, and whoever builds the loader cannot prevent it.

We want an opt-out, chosen when the loader is constructed. With it, a default location should give the same `FeatureNotAvailable` failure as an unusable location, and no article request should be made. Existing construction code must keep compiling and keep today's behaviour, and the comments should describe both modes.

`loadArticle` reads `locationRepository.locationUpdate.value` once and branches on the kind of location. For `LocationData.DefaultCoordinates` it calls `repository.getLocalTopArticle` with the latitude and longitude it finds there, and the comment in that branch says outright that default coordinates are handled exactly like a real location. The result type does not help a caller either: an `Either.Right` holding a `NotificationArticle` does not say whether its coordinates were exact or default. A push notification is intrusive, so an article labelled local but chosen for a default place is arguably worse than no article.

The behaviour is evidently deliberate, so I do not want to reverse it for everyone. `AutomatedPushWorker` constructs this loader, and it probably relies on default coordinates still producing an article. Sending that case to `FeatureNotAvailable` unconditionally would silently reduce the pushes it delivers. An option whose default value keeps the present behaviour lets each place that builds a loader decide for itself, and the decision to turn it off anywhere can be made separately.

I considered leaving the check to the caller. A caller would then have to read `locationUpdate.value` itself before calling `loadArticle`, and the location could change between that read and the loader's own read. The check belongs where the single read already happens. A parameter on `loadArticle` would also work, but whether default coordinates are acceptable is a policy of the feature that owns the loader and does not vary from call to call. I therefore make it a constructor property, `useDefaultCoordinates`, next to the settings and repositories. It goes last with a default of `true`, so the test that builds the loader as `LocalNewsArticleLoader(settings, locationRepository, this.repository)` with three positional arguments still compiles and gets what it gets today.

For the refused case I return `Either.Left(FeatureNotAvailable)`. The header comment already names this failure as the result for a failed zip lookup and for any other kind of location, and a default location that the loader may not use belongs in the same group. A new failure type would force every consumer to handle one more case and would gain little. The flag has to be tested before the repository call, because testing it afterwards would spend a request on an article that is then thrown away.

Take a default location with latitude 40.0 and longitude -75.0. Under the present lines the loader always calls `getLocalTopArticle` with `lat` 40.0, `lon` -75.0 and the `localee` from `settings`, and returns whatever that call gives. With `useDefaultCoordinates` left at `true`, the new lines make the same call with the same arguments. With it set to `false`, the result is `Either.Left(FeatureNotAvailable)` and the repository is not called. If the location is `LocationData.Coordinates` with the same two numbers, the flag plays no part and the article is requested in both modes, because only the kind of location matters and never the values.

The option concerns only the `DefaultCoordinates` branch. A zip code is information about a particular place, so it should go on being resolved whatever the flag says. The comments need care, though. The header says that exact or default coordinates go straight to the repository, which is no longer true in every configuration, and the comment inside the branch has the same problem. I correct both, and I document the constructor property and the result of `loadArticle`, so that someone who gets `FeatureNotAvailable` can find out why.

Tests should pin down three things. A loader built without the new argument and given default coordinates must still request the article with those coordinates. A loader built with `useDefaultCoordinates = false` must return `FeatureNotAvailable` for the same location, and the test should verify that `getLocalTopArticle` is never called, since checking the result alone would miss a wasted request. Finally, that second loader must still request an article when the location is `LocationData.Coordinates`, which guards against the flag being applied too broadly.

@@ -1,9 +1,11 @@
 /*
  * Chooses a local top article for a push notification from the device's current location.
- * loadArticle reads the latest location once. Exact or default coordinates go straight to
- * PushArticleRepository.getLocalTopArticle, while a zip code is first converted to coordinates
- * through the location repository. A failed zip lookup, or any other kind of location, gives
- * FeatureNotAvailable. Any Left returned by the article repository is passed through unchanged.
+ * loadArticle reads the latest location once. Exact coordinates go straight to
+ * PushArticleRepository.getLocalTopArticle, and so do default coordinates unless the loader was
+ * built with useDefaultCoordinates = false. A zip code is first converted to coordinates
+ * through the location repository. A failed zip lookup, refused default coordinates, or any
+ * other kind of location, gives FeatureNotAvailable. Any Left returned by the article
+ * repository is passed through unchanged.
  */
 package com.welsavel.android.apps.news_domain.push
 
@@ -15,12 +17,21 @@
 import com.welsavel.android.apps.news_domain.FeatureNotAvailable
 import com.welsavel.android.apps.news_domain.entity.NotificationArticle
 
+/**
+ * @property useDefaultCoordinates whether default coordinates may be used to choose an article.
+ * Pass false when an article for a place the user may have no connection to is worse than none.
+ */
 class LocalNewsArticleLoader(
     private val settings: AppLocaleSettings,
     private val locationRepository: LocationRepository,
-    private val repository: PushArticleRepository
+    private val repository: PushArticleRepository,
+    private val useDefaultCoordinates: Boolean = true
 ) {
 
+    /**
+     * Returns the top article for the latest location, or [FeatureNotAvailable] when that
+     * location cannot be used, which includes default coordinates if they are switched off.
+     */
     suspend fun loadArticle(): Either<Failure, NotificationArticle> {
         return when (val location = locationRepository.locationUpdate.value) {
             is LocationData.Coordinates -> {
@@ -32,14 +43,19 @@
                     )
             }
             is LocationData.DefaultCoordinates -> {
-                // Default coordinates are handled exactly like a real location, so they still
-                // produce an article request.
-                repository
-                    .getLocalTopArticle(
-                        lat = location.latitude,
-                        lon = location.longitude,
-                        localee = settings.localee,
-                    )
+                if (useDefaultCoordinates) {
+                    // Default coordinates are handled exactly like a real location here, so they
+                    // still produce an article request.
+                    repository
+                        .getLocalTopArticle(
+                            lat = location.latitude,
+                            lon = location.longitude,
+                            localee = settings.localee,
+                        )
+                } else {
+                    // The default place may be unrelated to the user, so no article is requested
+                    Either.Left(FeatureNotAvailable)
+                }
             }
             is LocationData.ZipCode -> {
                 // A zip code is resolved to coordinates before the article is requested
